A mail notice can be turned into its framed text and read back, but only one at a time. When several notices are kept one after another in a single string, getMailInfo returns the first and silently ignores the rest, and callers have no way to learn where the next one begins. We want to read such a string back as all its notices, in order. If any notice in the string is malformed, the reader should not pass off a partial result as complete. An empty string simply holds no notices. The text format and what getMailInfo returns today must stay as they are.

The text form of a notice is six framed items: text fields as =length=value and the folder id as a bare =number=. Because every text field carries its own length, a notice says by itself where it ends, so several can stand back to back without a separator. The reading side does not use that. getMailInfo checks that the data starts with '=', sets startIndex to 0, goes through six items, fills the fields from itemData and returns the object. The position it has reached by then is a local variable and is lost on return.

A small example shows the gap. A notice with id "a", folder 0, nick "b", address "c", title "d" and summary "e" is written as =1=a=0==1=b=1=c=1=d=1=e, which is 23 characters. Append a second one of the same shape and the string has 46. Today getMailInfo gives back the first notice and nothing hints that 23 characters were left over. With the new reader the first pass ends at position 23, the second starts there and ends at 46, and the caller gets a list of two.

A caller can't easily do the cutting itself. Splitting on '=' fails, since values are cut by length and may contain that character; a title "x==y" is legal. Taking the length of the parsed notice's toString as the distance to the next one looks tempting, but it assumes the input is spelled exactly as toString would spell it. A number with a leading zero parses to the same value and is written back shorter, so the next read would start in the wrong place. The only reliable source for the end position is the parser itself.

So I keep a single parser and let it start at a given position and report where it stopped. The existing body becomes a private method, readMailInfo, which takes a one-element int array: it reads the start from there and stores the position after the sixth item once the fields are filled. An array is a little plain, but the method already returns the notice, and a field on QMailInfoEcho would leave parsing state on a message object that travels through the program. Copying the loop into a second method would give two readers of one format that could drift apart.

getMailInfo then calls that method with position 0. data.startsWith("=", 0) is the same test as data.startsWith("="), startIndex begins at 0 as before, and the null and length checks ahead of them stay where they are. So its results should not move, including the fact that trailing text is ignored, which I now state in its comment.

For the list I have to decide what a bad tail means. Returning the notices read so far would hide a loss, which is the very fault being mended, so one malformed notice makes the whole result null, in line with how getMailInfo signals bad framing. The 23-character notice followed by =1=f gives null, because the second one has no '=' after its first item; the same notice followed by a stray x gives null because the next start is not '='. A bad length still throws, as the comment on getMailInfo already says. Null input gives null, while an empty string gives an empty list.

The loop over the list runs while the position is below the data length. It has to advance on every successful read, and it does, since each item takes at least its framing characters. cType, newNum and unRead take no part in the text form, so they keep their defaults in listed notices too; MsgController uses unRead and cType, but on a received message, so I leave that limit alone.

Tests should pin down two appended notices coming back in order with all six fields, a value containing '=' in the first notice, an empty string, null, the truncated tail and the stray character. One more should check that getMailInfo on the 46-character string still returns the first notice. The class comment also needs a line on back-to-back text, since it speaks only of one notice.

@@ -1,9 +1,13 @@
 /*
  * Carries one mail notice and converts it to and from six '='-framed items: text fields as
  * =length=value and the folder id as a bare =number=. cType, newNum and unRead take part in
- * neither direction.
+ * neither direction. Every item marks its own end, so the texts of several notices may stand back
+ * to back in one string; getMailInfoList reads them all.
  */
 package com.tencent.gqq2010.core.comm.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QMailInfoEcho extends ImMsg {
 
@@ -33,15 +37,45 @@
 	
 	/**
 	 * Returns null for null, empty or non-'=' input, or when a '=' is missing; a bad length throws
-	 * instead.
+	 * instead. Text after the sixth item is ignored.
 	 */
 	public static QMailInfoEcho getMailInfo(String data){
+		return readMailInfo(data, new int[]{0});
+	}
+
+	/**
+	 * Reads all notices that stand back to back in data, in their order. Returns an empty list for
+	 * empty input, and null for null input or when any notice does not start with '=' or misses
+	 * one; a bad length throws, as in getMailInfo.
+	 */
+	public static List<QMailInfoEcho> getMailInfoList(String data){
+		if(data == null){
+			return null;
+		}
+		List<QMailInfoEcho> mailInfos = new ArrayList<QMailInfoEcho>();
+		int pos[] = {0};
+		while(pos[0] < data.length()){
+			QMailInfoEcho mailInfo = readMailInfo(data, pos);
+			if(mailInfo == null){
+				// A partial list would hide the loss of the remaining notices.
+				return null;
+			}
+			mailInfos.add(mailInfo);
+		}
+		return mailInfos;
+	}
+
+	/**
+	 * Reads the notice that starts at pos[0] and moves pos[0] behind its last item. When null is
+	 * returned, pos[0] is left as it was.
+	 */
+	private static QMailInfoEcho readMailInfo(String data, int pos[]){
 		QMailInfoEcho newMailInfo = null;
 		if(data != null && data.length() > 0){
-			if(data.startsWith("=")){
+			if(data.startsWith("=", pos[0])){
 				newMailInfo = new QMailInfoEcho();
 				String itemData[] = new String[6];
-				int startIndex = 0;
+				int startIndex = pos[0];
 				for(int i = 0 ; i < 6; i++){
 					// Each search begins after the '=' at startIndex, and values are cut by
 					// length, so a value may itself contain '='.
@@ -75,6 +109,7 @@
 					newMailInfo.strSendMail = itemData[3];
 					newMailInfo.strMailTitle = itemData[4];
 					newMailInfo.strMailSum = itemData[5];
+					pos[0] = startIndex;
 				}
 			}
 		}
